When this screen is opened without a valid "type" extra (missing, or anything other than 1, 2 or 3), it silently shows a blank page under the back bar. The user should instead be told the page cannot be shown, and the screen should close.

Right now onCreate reads the type with a default of 0 and switches over 1, 2 and 3, and each case sets the title and replaces the container with a fragment. Nothing handles any other value. A missing extra, or a caller that passes a number the switch does not know, leaves the layout's default title over an empty FrameLayout. The only way out is the back button, and nothing tells the user or the developer that the launch was wrong. The comments even describe this empty screen as the intended behaviour.

I want a default branch that reports the rejected value and then closes the activity. A short Toast fits, because the screen is purely a container and has nothing else to show. Including the type value in the message makes a wrong caller easy to spot. I call finish() so the user lands back where they came from instead of staring at a blank page. I considered falling back to one of the three fragments, but that would quietly show the wrong content, which is worse than the current behaviour. Throwing would crash the app over a navigation mistake. Toast needs an import from android.widget, next to the other widget imports. The file header and the inline comment about the default of 0 both describe the blank-screen result, so both have to be rewritten.

The three fragments are still built before the switch, even for an invalid type. That is harmless, because none of them is added to a transaction before finish() runs. Valid launches do not change. MainActivity passes type 3 and still gets the "游戏" title and the CommonQuanFragment.newInstance(1) instance. A test should launch with no extra and with a value such as 5, and check that the activity is finishing and that no fragment sits in fragment_container. It should also check that types 1 to 3 are unaffected.

For example, launching with no extra currently gives type 0, the layout's title and an empty container. After the fix the user sees the toast "无效的页面类型: 0" and the activity finishes. Launching with type 2 still shows "彩票" with the LotteryTicketFragment, exactly as before.

@@ -2,8 +2,8 @@
  * Shows one of three content screens, picked by the integer "type" extra in the launching intent,
  * under a back bar and a title. onCreate sets the layout, binds the views, reads the type and
  * commits a replace transaction that puts the matching fragment into the container and sets the
- * title. Types 1, 2 and 3 select a screen; any other value, including a missing extra, leaves the
- * title as the layout defines it and the container empty.
+ * title. Types 1, 2 and 3 select a screen; any other value, including a missing extra, shows a
+ * short toast naming the rejected type and finishes the activity instead of leaving an empty screen.
  */
 package com.sytatro.fengxin.ui.main.find;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,8 @@
         // window's decor view and throws if any is absent.
         ButterKnife.bind(this);
 
-        // The default of 0 matches no case below, so launching without the extra shows no
-        // fragment.
+        // The default of 0 matches no case below, so launching without the extra reaches the
+        // default branch, which reports the bad type and closes the screen.
         type = getIntent().getIntExtra("type", 0);
 
         // All three fragments are built but only the selected one is added, replacing the one a
@@ -75,6 +76,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, gameFragment).commit();
                 break;
 
+            default:
+                Toast.makeText(this, "无效的页面类型: " + type, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
